The main screen's events are meant to be a closed set of four kinds, but nothing helps a consumer handle that set completely. Today every consumer picks an event apart with its own chain of type checks, and a kind that a chain forgets is dropped silently at runtime. Adding a fifth kind later would break nothing at compile time either. Consumers should have a way to handle these events that the compiler checks: one case per kind, with or without a result. A missing case should be a build error, not a lost UI event.

The class is a hand-rolled closed hierarchy. MainEvent is abstract and its only constructor is private, so only the four nested classes can extend it: Empty, SetMap, ShowAd and HideAd. The header comment says a consumer "can branch over exactly these four kinds", and that is true in the sense that no other kind can exist. But the class gives a consumer nothing to branch with. The only tool it has is instanceof, and the compiler does not check an instanceof chain for completeness.

I know how the activity consumes events. Its onEvent tests ShowAd, then HideAd, then SetMap, then Empty, each with an is-check in an if/else chain. That works today only because whoever wrote it remembered all four. If one branch were missing, say HideAd, then a new HideAd(style) would reach onEvent, match none of the branches, and do nothing. The ad would stay on screen, and no warning or exception would appear anywhere. The same thing happens to every consumer if a fifth kind is added later: each existing chain quietly ignores it.

The weakness is structural. The set is closed by the private constructor, but that closedness never reaches the people who use the events. I want the four kinds to be a contract the compiler enforces on both sides. Each event kind must say how it dispatches itself, and each consumer must say what it does for every kind.

The classic shape for this in Java is a visitor. I add a generic Visitor<R> interface nested in MainEvent, with one method per kind: visitEmpty, visitSetMap, visitShowAd and visitHideAd. Each takes the concrete event type, so the handler gets the typed getters without a cast. I also add an abstract accept(Visitor<R>) on the base class. Each nested class overrides it and calls exactly its own visit method with this. Two compile-time guarantees follow. A Visitor implementation that leaves a kind out does not compile. A new event kind cannot be added without writing accept, and handling it properly means adding a visit method that every visitor must then implement.

Many consumers, the activity included, only act and produce no value. Visitor<Void> with a return null in every method is clumsy in Java. So I also add a void-shaped Handler interface with onEmpty, onSetMap, onShowAd and onHideAd, plus a final dispatch(Handler) on the base class. dispatch wraps the handler in an anonymous Visitor<Void> and calls accept. Each visit method forwards to the matching handler method and returns null. That keeps a single dispatch mechanism: the four accept overrides are the only place where a kind is mapped to a method, and dispatch reuses them rather than repeating the mapping with its own instanceof checks. From Kotlin either form works. A Visitor<Unit> is natural there, and Handler is just an interface with four Unit functions.

I considered other shapes that the code itself invites. One is a kind enum with a getter on each event, so consumers can switch on it. A Java switch statement over an enum is not checked for completeness, and a default brings back the silent fall-through. Kotlin's when over a Java enum is only checked when used as an expression. It also adds a second source of truth next to the class identity. Another option is to leave things as they are and rely on the Empty branch as a catch-all. But Empty is a real event, not a fallback, and treating unknown events as Empty would be wrong. Rewriting the hierarchy as a language-level sealed type is out of scope for a Java file that other Java code constructs directly. The visitor needs nothing beyond the language itself.

Here is a concrete example. Take Empty.INSTANCE and a visitor that returns a string per kind. Today the only way to get that string is a chain of checks ending in a branch for Empty. After the change, Empty.INSTANCE.accept(visitor) calls visitor.visitEmpty(Empty.INSTANCE) once and returns what it returns. No other method is called. A second example is new SetMap(null), which the view model really sends when the map is cleared. accept calls visitSetMap with that event, and the visitor sees getMap() return null, exactly as the activity does today with event.map. Dispatch never reads the field, so a null map changes nothing about which method is chosen.

The existing members need care. equals, hashCode and toString on the three data-carrying kinds stay as they are. accept reads no field and does not touch identity, so value equality is unaffected. Two equal ShowAd events dispatch to the same visitShowAd, but each passes itself, so the visitor receives the instance it was actually given. Empty still has its private constructor and single INSTANCE. Its accept passes this, which is always that instance, and the comment saying equality falls back to identity is still true.

Making accept abstract on the base class is safe only because the constructor is private. No class outside this file can extend MainEvent, so there is no external subclass that would suddenly fail to compile. Inside the file, all four nested classes get an override. I mark each override @Override so that a typo in the signature is caught rather than silently turning into an overload.

The existing callers need no changes. The view model keeps constructing events with the same public constructors and Empty.INSTANCE. The activity's instanceof chain keeps compiling and behaving exactly as before, because no getter, constructor or type name changes. Moving the activity over to dispatch or accept is a natural follow-up, but it is not required here, and it belongs to that class.

For a null visitor or handler I do not add a separate guard. accept dereferences the visitor on its only line, so a null visitor throws a NullPointerException straight away from accept. dispatch passes a non-null anonymous visitor to accept, so a null handler throws only when the forwarding method runs. That is still during the same dispatch call, before anything else happens. The javadoc states that neither may be null.

The header comment has to change. At present it claims a consumer can branch over exactly these four kinds, but nothing enforces that. I rewrite that sentence to describe what is now enforced: every kind dispatches through accept, a Visitor must handle all four, and a fifth kind cannot be added without every visitor growing to match. The sentence about value equality stays as it is.

A test should pin down the dispatch table. For each of the four kinds, accept on a recording visitor calls exactly the matching method, exactly once, with the same instance, and returns that method's result unchanged. dispatch should call exactly the matching Handler method once and none of the others. The test should include SetMap with a null map and ShowAd with a null bitmap and null style, to show that null fields never affect which method is chosen. It is also worth asserting that an anonymous Visitor<Void> and dispatch observe the same kind for the same event, so that the two paths cannot drift apart.

@@ -2,8 +2,11 @@
  * Defines the closed set of one-shot UI events for the main screen: a stateless Empty singleton,
  * SetMap carrying a map, ShowAd carrying a bitmap and an animation style, and HideAd carrying only
  * an animation style. The base class has a private constructor, so only these nested classes can
- * extend it, and a consumer can branch over exactly these four kinds. The three kinds that carry
- * data compare by value, so two events built from equal fields are equal and hash alike.
+ * extend it. Every kind dispatches itself to a Visitor through accept, so a consumer that
+ * implements Visitor (or Handler, through dispatch) is made by the compiler to handle exactly these
+ * four kinds, and a fifth kind cannot be added without every visitor being extended to match. The
+ * three kinds that carry data compare by value, so two events built from equal fields are equal and
+ * hash alike.
  */
 package com.philips.indoorpositioning.yellowdot.ui.main;
 
@@ -15,6 +18,86 @@
 import java.util.Objects;
 
 public abstract class MainEvent {
+
+    /**
+     * Receives an event together with its concrete kind. There is one method per kind, so an
+     * implementation has to say what it does with each of them; a kind it forgets is a compile
+     * error rather than an event that silently falls through a chain of instanceof checks.
+     *
+     * @param <R> the type produced for each event; use {@link Void} and return null, or use
+     *            {@link Handler} with {@link #dispatch(Handler)}, when nothing is produced.
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Empty#INSTANCE}. */
+        R visitEmpty(Empty event);
+
+        /** Called for a {@link SetMap}; its map may be null. */
+        R visitSetMap(SetMap event);
+
+        /** Called for a {@link ShowAd}. */
+        R visitShowAd(ShowAd event);
+
+        /** Called for a {@link HideAd}. */
+        R visitHideAd(HideAd event);
+    }
+
+    /**
+     * The side-effect-only counterpart of {@link Visitor}, for consumers that react to an event and
+     * produce nothing. It still has one method per kind, so every kind must be handled.
+     */
+    public interface Handler {
+        void onEmpty(Empty event);
+
+        void onSetMap(SetMap event);
+
+        void onShowAd(ShowAd event);
+
+        void onHideAd(HideAd event);
+    }
+
+    /**
+     * Hands this event to the method of {@code visitor} that matches its kind and returns what that
+     * method returns. Each kind calls exactly one visitor method, once.
+     *
+     * @param visitor the receiver of the event; must not be null
+     * @param <R>     the type the visitor produces
+     * @return the visitor's result for this event
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Hands this event to the method of {@code handler} that matches its kind. The choice of method
+     * goes through {@link #accept(Visitor)}, so both ways of consuming an event always agree.
+     *
+     * @param handler the receiver of the event; must not be null
+     */
+    public final void dispatch(final Handler handler) {
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitEmpty(Empty event) {
+                handler.onEmpty(event);
+                return null;
+            }
+
+            @Override
+            public Void visitSetMap(SetMap event) {
+                handler.onSetMap(event);
+                return null;
+            }
+
+            @Override
+            public Void visitShowAd(ShowAd event) {
+                handler.onShowAd(event);
+                return null;
+            }
+
+            @Override
+            public Void visitHideAd(HideAd event) {
+                handler.onHideAd(event);
+                return null;
+            }
+        });
+    }
 
     /**
      * Carries no data, so one shared instance stands for every occurrence. The private constructor
@@ -23,6 +106,12 @@
     public static final class Empty extends MainEvent {
         public static final Empty INSTANCE = new Empty();
         private Empty() { }
+
+        /** Dispatches to {@link Visitor#visitEmpty(Empty)}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class SetMap extends MainEvent {
@@ -34,6 +123,12 @@
 
         public final IndoorMap getMap() {
             return map;
+        }
+
+        /** Dispatches to {@link Visitor#visitSetMap(SetMap)}, also when the map is null. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetMap(this);
         }
 
         @Override
@@ -82,6 +177,12 @@
             return this.bitmap;
         }
 
+        /** Dispatches to {@link Visitor#visitShowAd(ShowAd)}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowAd(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -116,6 +217,12 @@
 
         public HideAd(PolygonRegion.AnimationType animationStyle) {
             this.animationStyle = animationStyle;
+        }
+
+        /** Dispatches to {@link Visitor#visitHideAd(HideAd)}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHideAd(this);
         }
 
         public final PolygonRegion.AnimationType getAnimationStyle() {
